The company production table can only be read in one fixed order: rows follow the "num" ordering, and nothing happens when a column header is tapped. With many companies it is hard to see who produced the most in a given month, or who leads on year-to-date and last-year-to-date totals.

Tapping a month or total header should reorder the company rows by that column. The first tap should sort largest first, the second smallest first, and the third should restore the normal order. The header in use needs a visible direction marker. The "9999" summary row should stay at the bottom. A long press on any header should clear the sort at once. The chosen ordering should survive a refresh or a month change from the options screen.

Today the row order is fixed in readDataCompanyProductionReportActivity. It pulls the compproduct-list array out of the response and runs it through ProgramMethods.sortIntegerJsonArray on "num". It then hands that array straight to initDataRowTableView, which creates one RowHeader and fourteen Cells per record, all holding the same JSONObject. The adapter is registered as the table's listener, but onColumnHeaderClicked and onColumnHeaderLongPressed have empty bodies. The table has fourteen numeric columns, so the obvious way to compare companies is to order by a column, and right now a tap does nothing.

The data model makes this cheap. Every cell carries the whole record, and the column index alone decides what is shown: column 12 reads "ytd", column 13 reads "lytd", and columns 0 to 11 index into the "room" array. Reordering therefore means putting the records in a different order and running them through initDataRowTableView again. No cell ever needs to be rewritten individually. The rows and cells are built together from one array, so the invariant that row i of mCellList belongs to entry i of mRowHeaderList holds without extra work.

I want the sort key computed exactly the way the cell shows it, so a sorted column never disagrees with its own numbers. I will pull the three-way choice out of onBindCellViewHolder into a readColumnValue(record, column) method on the activity that throws JSONException like the getInt calls it wraps. The cell binder then calls it, keeps its existing catch that blanks the cell, and shows exactly what it shows today. The comparator reaches it through a small sortValueOf wrapper that returns null instead of throwing, so a record with a missing or non-numeric value can still be placed.

The state is two activity fields. sortColumn is -1 for "no column selected", and sortDescending gives the direction. They live on the activity and not on MyTableViewAdapter because refresh and onActivityResult both replace tableViewAdapter with a new instance. Adapter fields would lose the user's choice on every reload. On the activity, the choice persists. That seems right for comparing months: pick "Total YTD", change the month in the options screen, and the new data comes back in the same ordering.

The ordering itself lives in orderRecordsForDisplay. When sortColumn is below zero it returns dataList untouched, so the default view is byte-for-byte what initDataRowTableView receives today. Otherwise it walks dataList and sets aside every record whose "num" is "9999". I use the same string comparison onBindRowHeaderViewHolder already uses to blank that row's number, since that is clearly the summary line. It sorts the rest with Collections.sort and puts the summary records after them. A summary row sorted among companies would always float to the top when descending, which would be misleading.

I considered sorting the two view lists in place, but they are separate parallel lists. Rebuilding from dataList each time is simpler and cannot drift. I also considered calling ProgramMethods.sortIntegerJsonArray again. It only knows top-level keys like "num", though, and cannot reach into the "room" array or honour the summary-row and missing-value rules. A Comparator over JSONObject, written as an anonymous class in the file's existing style, handles all three column kinds through readColumnValue.

A few edge cases need settling. Records with no usable value go after those that have one in both directions; otherwise an ascending sort would lead with blanks. Ties keep their relative position because Collections.sort is stable, and the input is already in "num" order, so equal values stay in "num" order. Entries of compproduct-list that are not objects at all are skipped in sorted mode, since optJSONObject returns null for them. Unsorted mode still passes them through to initDataRowTableView exactly as before.

The tap cycle goes in onColumnHeaderClicked. Tapping a new column selects it and sets descending. Tapping the selected column while descending switches to ascending. Tapping it while ascending sets sortColumn back to -1. onColumnHeaderLongPressed clears the sort directly, but only if one is set, so an idle long press does not rebuild the table for nothing. Both handlers finish by calling showRowsInCurrentOrder. That method resets mRowHeaderList and mCellList, rebuilds them through initDataRowTableView(orderRecordsForDisplay()), and calls setAllItems on the current adapter with mColumnHeaderList again.

Passing the column headers again matters for the marker. onBindColumnHeaderViewHolder will append " ▼" or " ▲" to the label of the column at sortColumn, read from the field at bind time. The labels in mColumnHeaderList stay exactly as createArrayofDate builds them, so nothing that reads the header model gets decorated text. Resubmitting the headers through setAllItems makes the table rebind them, which draws the marker in its new place and removes it from the old one. Header widths are wrap-content, so the slightly longer label just widens its column.

The load path needs one change. readDataCompanyProductionReportActivity keeps resetting the two lists, fetching dataList and sorting it by "num", but it feeds initDataRowTableView with orderRecordsForDisplay() instead of dataList. That covers the first load, refresh, the options result and offline mode, since every path ends there. The comment there says row order "follows the sort and not the server's order". I will reword it so it says the "num" sort is the default order and a chosen column reorders on top of it. The refresh comment in onOptionsItemSelected gains a sentence saying the chosen sort is kept, and the file's header comment mentions that tapping a header reorders the rows.

Clicks during a load are not a concern. loadDataCompanyProductionReportActivity makes the table INVISIBLE before every load, and the progress dialog is not cancelable, so a header cannot be tapped mid-request. After a failed load the table stays hidden too. A tap can only arrive after a successful parse, when dataList holds the current month's records.

Here is an example. Suppose dataList holds A with num 1 and ytd 40, B with num 2 and ytd 95, and the summary with num 9999 and ytd 135. Today a tap on "Total YTD" does nothing and the rows stay A, B, summary. With the new code the first tap on column 12 gives B, A, summary under "Total YTD ▼". The second tap gives A, B, summary under "Total YTD ▲". The third tap returns to dataList's own order and the plain label. For a month column, if C has "room" [0, 7, …] and A has [3, 2, …], a tap on "Feb" (column 1) puts C (7) before A (2). A record whose "room" array is too short sits below both in either direction, and its cell stays blank as it does now.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the report list. The class and its onCreate setup, including setRowHeaderWidth with the same dimension, are untouched, so a test that inspects row header widths across reports sees the same thing. The request, headers, URL and asset name are unchanged, and the default order is exactly today's.

A test should pin down several things. readColumnValue must return ytd, lytd and room[column] for columns 12, 13 and 0–11, and must throw on missing fields. orderRecordsForDisplay must return dataList itself when sortColumn is -1. A descending and an ascending sort on a small array should check that the "9999" record is last, that records with missing values are last among companies, and that equal values keep "num" order. The click cycle should go from -1 to column descending, to ascending, and back to -1. A long press must always end at -1.

@@ -5,7 +5,8 @@
  * loadDataCompanyProductionReportActivity gets JSON either from a bundled asset when offline or
  * from a Volley GET. readDataCompanyProductionReportActivity pulls out and sorts the record list,
  * and initDataRowTableView turns each record into a row header and fourteen cells.
- * MyTableViewAdapter picks each cell's value from the record by column at bind time. The shared
+ * MyTableViewAdapter picks each cell's value from the record by column at bind time, and tapping a
+ * column header reorders the company rows by that column's value. The shared
  * field tdate holds the selected month; the options screen, the refresh item, the subtitle and the
  * request header all go through it.
  */
@@ -56,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +108,16 @@
      */
     boolean isOffline;
     JSONArray dataList = new JSONArray();
+    /**
+     * Column the company rows are ordered by, or -1 to keep the order of dataList. It lives on the
+     * activity rather than the adapter, so refresh and the options result keep the chosen ordering
+     * even though they replace the adapter.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction used while sortColumn is set; the first tap on a header sorts largest first.
+     */
+    boolean sortDescending = true;
     private ProgressDialog progressDialog;
 
     /**
@@ -351,10 +364,11 @@
             mCellList = new ArrayList<>();
             dataList = new JSONArray();
             dataList = response.getJSONObject("response").getJSONObject("compproductList").getJSONArray("compproduct-list");
-            // Sorts the records by the integer "num" field before any rows are built, so row order
-            // follows the sort and not the server's order.
+            // Sorts the records by the integer "num" field before any rows are built, so the
+            // default row order follows that sort and not the server's order. A column chosen from
+            // the headers then reorders the rows on top of it.
             dataList = ProgramMethods.sortIntegerJsonArray(dataList, "num", false);
-            initDataRowTableView(dataList);
+            initDataRowTableView(orderRecordsForDisplay());
             // Attaches the current adapter again, which may be a new instance made by refresh or
             // the options result.
             tableView.setTableViewListener(tableViewAdapter);
@@ -367,6 +381,91 @@
             e.printStackTrace();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * The value a cell in the given column shows for a record: "ytd" for column 12, "lytd" for
+     * column 13, and the matching entry of the "room" array for columns 0 to 11. Both the cell
+     * binder and the column sort use it, so a sorted column always agrees with its own numbers.
+     */
+    private int readColumnValue(JSONObject record, int column) throws JSONException {
+        if (column == 12) {
+            return record.getInt("ytd");
+        } else if (column == 13) {
+            return record.getInt("lytd");
+        } else {
+            return record.getJSONArray("room").getInt(column);
+        }
+    }
+
+    /**
+     * The sort key of a record in sortColumn, or null when the record has no usable value there.
+     */
+    private Integer sortValueOf(JSONObject record) {
+        try {
+            return readColumnValue(record, sortColumn);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns dataList itself while no column is selected. Otherwise the company records are
+     * ordered by the selected column in the sortDescending direction, records without a value go
+     * after those that have one, and the "9999" summary record stays last. Collections.sort is
+     * stable, so equal values keep their "num" order. Entries that are not objects are skipped.
+     */
+    private JSONArray orderRecordsForDisplay() {
+        if (sortColumn < 0) {
+            return dataList;
+        }
+        List<JSONObject> records = new ArrayList<>();
+        List<JSONObject> totalRecords = new ArrayList<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject record = dataList.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            if ("9999".equals(record.optString("num"))) {
+                totalRecords.add(record);
+            } else {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                Integer firstValue = sortValueOf(first);
+                Integer secondValue = sortValueOf(second);
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                } else if (firstValue == null) {
+                    return 1;
+                } else if (secondValue == null) {
+                    return -1;
+                }
+                return sortDescending ? Integer.compare(secondValue, firstValue) : Integer.compare(firstValue, secondValue);
+            }
+        });
+        JSONArray ordered = new JSONArray();
+        for (JSONObject record : records) {
+            ordered.put(record);
+        }
+        for (JSONObject record : totalRecords) {
+            ordered.put(record);
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds the rows from dataList in the current order and hands them to the adapter. The
+     * column headers are passed again so the sort marker is redrawn on the right header.
+     */
+    private void showRowsInCurrentOrder() {
+        mRowHeaderList = new ArrayList<>();
+        mCellList = new ArrayList<>();
+        initDataRowTableView(orderRecordsForDisplay());
+        tableViewAdapter.setAllItems(mColumnHeaderList, mRowHeaderList, mCellList);
     }
 
     @Override
@@ -409,7 +508,8 @@
                 tableView.setHasFixedWidth(false);
                 tableViewAdapter = new MyTableViewAdapter(getApplicationContext());
                 // Passing false rebuilds the headers from the current tdate instead of today, so
-                // refresh reloads the month already shown.
+                // refresh reloads the month already shown. The chosen column sort is kept and
+                // applied to the reloaded rows.
                 createArrayofDate(false);
                 loadDataCompanyProductionReportActivity();
                 break;
@@ -454,13 +554,7 @@
             try {
                 cellData = new JSONObject(cell.getData().toString());
                 viewHolder.cell_textview.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                if (columnPosition == 12) {
-                    viewHolder.cell_textview.setText(String.valueOf(cellData.getInt("ytd")));
-                } else if (columnPosition == 13) {
-                    viewHolder.cell_textview.setText(String.valueOf(cellData.getInt("lytd")));
-                } else {
-                    viewHolder.cell_textview.setText(String.valueOf(cellData.getJSONArray("room").getInt(columnPosition)));
-                }
+                viewHolder.cell_textview.setText(String.valueOf(readColumnValue(cellData, columnPosition)));
                 viewHolder.cell_container.setBackgroundResource(R.color.colorWhite);
                 viewHolder.cell_textview.setTextColor(getResources().getColor(R.color.colorBlack));
             } catch (JSONException e) {
@@ -484,7 +578,13 @@
         public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, Object value, int positionColumn) {
             ColumnHeader columnHeader = (ColumnHeader) value;
             ColumnHeaderViewHolder columnHeaderViewHolder = (ColumnHeaderViewHolder) holder;
-            columnHeaderViewHolder.column_header_textview.setText(columnHeader.getData().toString());
+            // The marker is added at bind time only, so the labels in mColumnHeaderList stay as
+            // createArrayofDate built them.
+            String label = columnHeader.getData().toString();
+            if (positionColumn == sortColumn) {
+                label = label + (sortDescending ? " \u25BC" : " \u25B2");
+            }
+            columnHeaderViewHolder.column_header_textview.setText(label);
             columnHeaderViewHolder.column_header_textview.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             columnHeaderViewHolder.column_header_container.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             columnHeaderViewHolder.column_header_textview.requestLayout();
@@ -576,12 +676,29 @@
 
         @Override
         public void onColumnHeaderClicked(RecyclerView.ViewHolder columnHeaderView, int columnPosition) {
-
+            // First tap sorts largest first, second tap smallest first, third tap restores the
+            // "num" order.
+            if (columnPosition == sortColumn) {
+                if (sortDescending) {
+                    sortDescending = false;
+                } else {
+                    sortColumn = -1;
+                }
+            } else {
+                sortColumn = columnPosition;
+                sortDescending = true;
+            }
+            showRowsInCurrentOrder();
         }
 
         @Override
         public void onColumnHeaderLongPressed(RecyclerView.ViewHolder columnHeaderView, int columnPosition) {
-
+            // A long press on any header clears the sort at once.
+            if (sortColumn >= 0) {
+                sortColumn = -1;
+                sortDescending = true;
+                showRowsInCurrentOrder();
+            }
         }
 
         @Override
